An entry whose extra text is not valid JSON for HomeItemBean makes the home-top view throw, both when show events are reported and when the entry is clicked. Such an entry should only lose its own event report, so that one bad entry cannot break the others.

Both reporting paths hand the raw extra string to GsonUtils.fromJson and then check the result for null. That check covers only part of the failures: Gson returns null for an empty string, but throws a JsonSyntaxException, which is a RuntimeException, when the text is malformed or has the wrong shape. Nothing around either call catches it, so the null checks after the parse are never reached in that case.

The show path suffers more, because it parses inside items.forEach. Take two items, the first with extra `[]` and the second with a valid object that carries a showEventName. Today the array makes Gson throw on the first item, so the loop ends, the second item's event is never reported, and the exception travels up to whoever called reportShowEvents. With the failure turned into null, the first item reports nothing and the second is still reported. On a click, the same `[]` currently throws out of the listener; afterwards extra is null and the existing `if (extra != null)` skips the report.

I want both paths to share one parsing function that returns null on failure, since they parse the same field into the same type and already treat null as nothing to report. Wrapping the whole forEach in a try block would stop the exception, but it would still lose every item after the bad one. I catch RuntimeException around the parse alone: this covers Gson's parse exceptions without a new import, and it leaves anything thrown by PointReporter.reportClick to propagate as it does now.

Valid extras still yield the same HomeItemBean, and a null extra is still filtered out before parsing. A test should pin down a list with a malformed extra ahead of a valid one, expecting exactly the valid item's show event, and a click on the malformed item that completes without an exception or a report. An empty extra is worth including too, because it reaches null without any exception.

@@ -103,10 +103,7 @@
             // report.
             val extraJson = adapter?.getItem(position)?.extra
             if (extraJson != null) {
-                val extra = GsonUtils.fromJson<HomeItemBean>(
-                    extraJson,
-                    HomeItemBean::class.java
-                )
+                val extra = parseExtra(extraJson)
                 if (extra != null) {
                     extra.clickEventName?.let {
                         PointReporter.reportClick(it)
@@ -133,10 +130,23 @@
         }
     }
 
+    /**
+     * Returns null when extraJson is empty or is not valid JSON for a HomeItemBean, so a bad entry
+     * only loses its own report.
+     */
+    private fun parseExtra(extraJson: String): HomeItemBean? {
+        return try {
+            GsonUtils.fromJson<HomeItemBean>(extraJson, HomeItemBean::class.java)
+        } catch (e: RuntimeException) {
+            // Gson throws unchecked exceptions for malformed or mismatched JSON.
+            null
+        }
+    }
+
     private fun reportShowEvents() {
         items.forEach { top ->
             top.extra?.let { extraJson ->
-                GsonUtils.fromJson<HomeItemBean>(extraJson, HomeItemBean::class.java)
+                parseExtra(extraJson)
                     ?.showEventName
                     ?.let(PointReporter::reportClick)
             }
